The construction code of the speedometer overlay is harder to follow than the small view it describes. The panel is one deeply nested expression, fields only work because of the order they are declared in or are filled in later, and the sized text of the readout depends on hand-kept offsets. Adjusting the layout or the readout safely means reading all of it at once. Please restructure it so that each part of the panel, the speed refresh and the text sizing can be read separately. The overlay must look and behave exactly as it does now.

The overlay is small: a rounded panel containing a cancel button, a large speed readout and a recorded-track view. The code that builds it does not read that way. The init block opens a rounded layout, opens a row inside it, adds three children inside that, closes everything, applies layout params to the outer layout in a trailing also, and then goes on to register a location observer. The closing line of the row carries the params for a call that starts more than twenty lines earlier, so matching the pieces takes effort.

The fields around it have a related weakness. The typeface is a property of its own, and its comment has to warn that it must be declared before the speed view, because a helper called from the speed view's initializer reads it. If someone reorders the two, the code still compiles and the helper sees an unset field. A comment is the only thing guarding against that.

The simplest cure is to remove the dependency. The typeface is used by that one helper, and the helper serves the one text view, so I can load the typeface inside the speed view's own initializer and set the colour there too. The separate field and the helper both go, and the ordering hazard goes with them. The comment about tight digits stays true, since the single-line, padding and line-spacing settings keep following in the same block.

Making the typeface lazy would not remove the hazard, because the lazy delegate is itself a field set in declaration order. It would keep a field alive for a value that is needed once, immediately, during construction, so it adds machinery where none is called for. I prefer the local use.

For the panel I want one function per visible part: the panel, the row and the cancel button. The init block then only pads the overlay, adds the panel and hides the view. The row function lists the three children in the order they appear on screen, with the same alignments, and only the recorded-track view gets the weight of 1f. Separate view classes would be too much here, because the button needs dismiss and the recorded-track view needs finish, and both are already at hand inside this class.

One thing to check when moving nested builder code into functions is which receiver each call lands on. Inside the rounded layout's apply, the background colour and addView still belong to that layout, and inside the row's apply, padding, spacing and add still belong to the row. The context passed to the children becomes the overlay's own context property where it was the constructor parameter, and that is the same object, because the class hands the parameter to its FrameLayout superclass.

The location observer is declared without a value and assigned at the end of init, which splits its purpose from its definition. I can initialise it where it is declared. The position matters, though: initializers and init blocks run in textual order, and today the observer is registered only after the whole panel has been added. If I declare it above init, registration comes before the panel is built, and a failure while building the panel would leave an observer behind on the shared observable with nobody holding the view.

So I place the property just below init and say why in its comment. The one shift left is that the view is set to GONE just before registration instead of just after it. Even if the observable delivers a value during bind, which I have not established, the callback only sets the readout's text and never touches visibility, so the end state is the same. dispose still removes the very observer that bind returned.

The callback itself has two branches that both assign the readout and differ only in the number. A safe call with a fallback of 0 says that directly: compute km/h if there is a location, otherwise use 0, then assign once. I keep the multiplication by 3.6f and the rounding as they are. Substituting a zero speed for the missing location would work too, but it would push a made-up measurement through the conversion, whereas falling back on the final number keeps the null rule plain.

Take a speed of 5.0 m/s. The present branch computes 18 and the readout gets 18 followed by km/h; the new expression also yields 18. At 1.0 m/s the product is about 3.6, which rounds to 4, and since only values under 4 are shown as zero, both versions show a 4 with a leading space. With a null location the present else branch passes 0, and the fallback passes 0 as well, so the digits are a space and a zero.

The padding of single digits is a conditional string template today. The standard library's padStart with a width of 2 states the same rule. The two could only disagree for negative numbers, where the template would put a space before something like -5 and padStart would not. That cannot arise, because the line above turns everything below 4 into 0. Numbers of two or three digits pass through untouched in both.

The text sizing helper records the old length, appends, then sets a span from the old length to the old length plus the text's length. SpannableStringBuilder already offers an append that takes the text, a span and its flags, and does exactly this bookkeeping. For 18 at 96dp followed by km/h at 16dp, the spans cover positions 0 to 2 and 2 to 6 either way. The helper's signature stays, since it is internal and other files probably use it, and so does the INCLUSIVE_EXCLUSIVE flag. Its comment must change, because the helper no longer records an offset itself.

That platform overload exists from API level 21, so the app's minimum SDK has to be at least that; it probably is, but it is worth confirming before merging. No new dependency or import is needed, as the span class, the flag and the builder are already in use here.

Nothing changes for the rest of the program. OsmdroidMapViewController constructs the view through the same constructor, and MapScreenTest looks up the single TachoView in the window, which still exists as the same class. A test worth having would pin the readout for a null location, for 1.0 m/s and for 5.0 m/s, check the two span ranges and their sizes, and confirm that the view starts hidden and that dispose leaves the observable without its observer.

@@ -45,64 +45,35 @@
     private val onTrackRecorded: (UserTrackItem, UserTrack) -> Unit
 ) : FrameLayout(context) {
     /**
-     * Declared before speedView because property initializers run in order, and lcdTextView reads
-     * this field.
-     */
-    private val lcdTypeface = Fonts.getTypeFace(context, "font/LCDMB___.TTF")
-    /**
      * Single line, no font padding and zero line spacing keep the large digits tight.
      */
-    private val speedView = lcdTextView().apply {
+    private val speedView = TextView(context).apply {
+        typeface = Fonts.getTypeFace(context, "font/LCDMB___.TTF")
+        setTextColor(Color.argb(255, 0, 64, 64))
         setSingleLine(true)
         includeFontPadding = false
         setLineSpacing(0f, 0f)
         setPaddingDp(0f, config.mediumSpaceDp, 0f, 0f)
     }
-    /**
-     * Assigned in init and kept so that dispose can unregister the same observer.
-     */
-    private val locationObserver: LocationObservable.Observer
 
     init {
         setPaddingDp(config.smallSpaceDp, config.smallSpaceDp, config.smallSpaceDp, config.smallSpaceDp)
-        addView(RoundedCornerLayout(context, config.smallCornerRadiusDp).apply {
-            setBackgroundColor(AppViews.overlayBackgroundColor)
-            addView(RowView(context).apply {
-                setPaddingDp(config.smallSpaceDp + config.mediumSpaceDp, 0f, config.mediumSpaceDp, 0f)
-                spacingDp = config.largeSpaceDp
-                add(
-                    AppStyle.tintedButton(
-                        context,
-                        R.drawable.cancel
-                    ) { dismiss() },
-                    VerticalAlignment.Top
-                )
-                add(
-                    speedView,
-                    VerticalAlignment.Top
-                )
-                // The weight of 1f gives this view the row's remaining width, and finish is its
-                // completion callback.
-                add(
-                    RecordedTrackTachoView(context, ::finish),
-                    VerticalAlignment.Center,
-                    1f
-                )
-            }, LayoutParamConstants.fillFill)
-        }.also { ViewLayoutParams(it).fillWidth().wrapHeight() })
-        // A null location shows 0 km/h instead of keeping the last value.
-        locationObserver = App.shared.locationObservable.bind(2000L) { location ->
-            if (location != null) {
-                // Converts m/s to km/h, so 5.0 m/s becomes 18.
-                val kmh = (location.speed * 3.6f).roundToInt()
-                speedView.text = kmhText(kmh)
-            } else {
-                speedView.text = kmhText(0)
-            }
-        }
+        addView(speedPanel().also { ViewLayoutParams(it).fillWidth().wrapHeight() })
         // Hidden until other code makes it visible.
         visibility = GONE
     }
+
+    /**
+     * Kept so that dispose can unregister the same observer. Declared below init because
+     * initializers run in order, so the panel is complete before the observer is registered.
+     */
+    private val locationObserver: LocationObservable.Observer =
+        App.shared.locationObservable.bind(2000L) { location ->
+            // Converts m/s to km/h, so 5.0 m/s becomes 18. A null location shows 0 km/h instead
+            // of keeping the last value.
+            val kmh = location?.let { (it.speed * 3.6f).roundToInt() } ?: 0
+            speedView.text = kmhText(kmh)
+        }
 
     /**
      * Without this call, the shared observable keeps the observer and goes on updating this view.
@@ -111,10 +82,22 @@
         App.shared.locationObservable.observers.remove(locationObserver)
     }
 
-    private fun lcdTextView() = TextView(context).apply {
-        typeface = lcdTypeface
-        setTextColor(Color.argb(255, 0, 64, 64))
+    private fun speedPanel() = RoundedCornerLayout(context, config.smallCornerRadiusDp).apply {
+        setBackgroundColor(AppViews.overlayBackgroundColor)
+        addView(speedRow(), LayoutParamConstants.fillFill)
     }
+
+    private fun speedRow() = RowView(context).apply {
+        setPaddingDp(config.smallSpaceDp + config.mediumSpaceDp, 0f, config.mediumSpaceDp, 0f)
+        spacingDp = config.largeSpaceDp
+        add(cancelButton(), VerticalAlignment.Top)
+        add(speedView, VerticalAlignment.Top)
+        // The weight of 1f gives this view the row's remaining width, and finish is its
+        // completion callback.
+        add(RecordedTrackTachoView(context, ::finish), VerticalAlignment.Center, 1f)
+    }
+
+    private fun cancelButton() = AppStyle.tintedButton(context, R.drawable.cancel) { dismiss() }
 
     /**
      * For example, 3 is shown as " 0", 7 as " 7" and 25 as "25". The number is drawn at 96dp,
@@ -125,8 +108,7 @@
         val kmh = if (kmhInt < 4) 0 else kmhInt
         return SpannableStringBuilder().apply {
             // Pad single digits with a leading space
-            val text = if (kmh < 10) " $kmh" else kmh.toString()
-            append(context, text, 96f)
+            append(context, kmh.toString().padStart(2), 96f)
             append(context, "km/h", 16f)
         }
     }
@@ -151,17 +133,9 @@
 }
 
 /**
- * Records the start offset before appending so that the size span covers only the new text. With
- * INCLUSIVE_EXCLUSIVE, text later inserted at the span's start takes this size, but text inserted
- * at its end does not.
+ * The size span covers only the new text. With INCLUSIVE_EXCLUSIVE, text later inserted at the
+ * span's start takes this size, but text inserted at its end does not.
  */
 internal fun SpannableStringBuilder.append(context: Context, text: CharSequence, textSizeDp: Float) {
-    val oldLength = length
-    append(text)
-    setSpan(
-        AbsoluteSizeSpan(context.px(textSizeDp)),
-        oldLength,
-        oldLength + text.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    append(text, AbsoluteSizeSpan(context.px(textSizeDp)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
